The four AES round nodes are copies of one another. Each declares its own state and round-key inputs, sets the same four-int vector stamp in its own constructor and has its own nearly identical generate method. They differ only in the AES instruction they emit. Any fix to how a round is lowered has to be made four times and kept in step by hand. Code outside the package also cannot read a round's state or round key, because both are protected fields. I want the shared behaviour defined once, the four nodes reduced to what sets them apart, and read access to each round's two inputs. Existing constructors must keep working.

Today the class holds four static node classes: AesEncNode, AesEncLastNode, AesDecNode and AesDecLastNode. Each extends FixedWithNextNode and implements LIRLowerable. Each declares two @Input fields, roundKey first and then state. Each constructor calls super(TYPE, vectorIntStamp) and assigns the two fields. Each generate method asks for both operands, makes a new variable of the state operand's value kind, appends an AesLirOp and sets the node's result. Across the four, the only thing that changes is the AMD64Assembler.VexAESOp constant passed to AesLirOp: VAESENC, VAESENCLAST, VAESDEC or VAESDECLAST.

That copying is the weakness. The comments admit it: three constructors say "Same fixed four-int stamp and same state-then-key parameter order as" another node. A change to the lowering has to be made in four places. Examples would be a different result kind, or a change in how operands are fetched. Missing one copy would leave one round lowered differently from the others, and the code gives no sign of it. A fifth round-style operation would mean writing a fifth copy.

There is a smaller gap alongside it. The inputs are protected fields with no accessors. Code in the same package can reach them through protected's package access. A phase in another package that wants to follow a chain of rounds cannot, for instance one that walks from a last-round node back through the state inputs. It has no way to read the state or the round key without subclassing.

My plan is one abstract base class, AesRoundNode, nested in AesNodes next to vectorIntStamp. It owns what the four share: the two @Input fields, the constructor that sets the fixed stamp and assigns the fields, two public getters (getState and getRoundKey), and a single generate method. One abstract method, getOpcode, returns the AMD64Assembler.VexAESOp for the round. Each concrete node keeps its name, its @NodeInfo, its own TYPE and its public (ValueNode state, ValueNode roundKey) constructor. It now extends AesRoundNode, forwards to super(TYPE, state, roundKey), and overrides getOpcode to return its constant.

One alternative is a private static helper in AesNodes that takes the builder tool, the node, the opcode and the two input nodes, with each generate calling it. That would remove the duplicated lowering body. But the eight field declarations, the four stamp-setting constructors and the missing accessors would all remain. An abstract node superclass is the usual way Graal shares inputs between node classes. Graal requires such a class to carry @NodeInfo and its own NodeClass TYPE, and to take a NodeClass<? extends AesRoundNode> in its constructor so each subclass can pass its own TYPE. The base follows that pattern, and its @NodeInfo copies the cycles and size the four nodes already declare.

I declare the inputs in the base in the same order as today: roundKey, then state. The node's inputs are probably enumerated in field declaration order, so keeping the order should keep input iteration, and anything that depends on it, the same as now. The fields stay protected, so code that reads this.state or this.roundKey in a subclass or in this package still compiles.

The base's generate is the current body with the constant replaced by getOpcode(). It keeps the comment that the result takes the state operand's value kind, because that reasoning now lives in one place. The comments explaining each instruction move into the matching getOpcode override: middle rounds include column mixing, last rounds omit it, and VAESENC in the last round would give a wrong ciphertext. The comment in AesEncNode's constructor about the fixed stamp and the node keeping its place in control flow moves to the base constructor, where the stamp is now set.

The constructor comments in the other three nodes still hold. They say the node has the same fixed four-int stamp and the same state-then-key parameter order as its siblings, and both stay true because the base sets the stamp and the forwarded call keeps the parameter order. AesEncNode's Javadoc about parameters coming state first while fields are assigned key first also stays true, because the base constructor still assigns roundKey before state. I leave those comments as they are. The file's opening comment says each node fetches both operands in generate. I extend it to say that a shared base class holds the inputs and does the lowering, and that each node only supplies its opcode.

Callers see no change. new AesEncNode(s, k) still produces a node whose roundKey is k, whose state is s and whose stamp is the four-int vector. Its lowering still appends new AesLirOp(VAESENC, operand(s), operand(k), res) with res of operand(s)'s value kind. Likewise, new AesDecLastNode(s2, k2) today appends an AesLirOp with VAESDECLAST, operand(s2) and operand(k2). After the change it does exactly the same through getOpcode(). The only new behaviour is that getState() returns s2 and getRoundKey() returns k2, from any package.

Every node still implements LIRLowerable, now through the base, so the LIR builder finds generate as before. No import changes. FixedWithNextNode, LIRLowerable, LIRGeneratorTool, Variable and Value are all still used, now by the base class. AMD64Assembler is still needed for the opcode type and constants.

I leave generate in the base non-final. No known code overrides it, but making it final would add a restriction the current classes do not have. I make getOpcode protected rather than public, because nothing outside these classes needs to ask for the instruction, and a phase that wants to know the round type can still test the concrete class. Node identity, control-flow position and stamp stay exactly as they are. The refactor moves where things are declared and adds read access. It does not change what the graph contains.

A test should build each of the four nodes from two distinct input nodes. It should check that getState and getRoundKey return the arguments in constructor order, not swapped, and that the stamp equals the four-int vector stamp. It should lower each node and check that the emitted AesLirOp carries the right VexAESOp constant for its class. Swapping VAESENC and VAESENCLAST, or the two decryption ones, between subclasses would still compile, so the opcode check is what catches it. A chained test that feeds one round's node as the next round's state should confirm that getState walks back along the chain.

@@ -2,9 +2,10 @@
  * Groups four fixed graph nodes, each lowering one AES round to a single AVX AES instruction: a
  * middle encryption round, the last encryption round, a middle decryption round and the last
  * decryption round. Each node takes the current state and a round key as inputs and reports a
- * four-int vector stamp. In generate it fetches both operands, allocates a result variable of the
- * state's kind and appends an AesLirOp carrying its opcode. Each node yields a new state, so
- * rounds chain by passing one node's result as the next node's state input.
+ * four-int vector stamp. A shared abstract base holds both inputs, exposes them through getters
+ * and does the lowering: in generate it fetches both operands, allocates a result variable of the
+ * state's kind and appends an AesLirOp carrying the opcode each node supplies. Each node yields a
+ * new state, so rounds chain by passing one node's result as the next node's state input.
  */
 package com.oracle.graal.enterprise.as;
 
@@ -40,12 +41,14 @@
     private static final Stamp vectorIntStamp = StampUtil.vectorOf(StampFactory.forKind(JavaKind.Int), 4);
 
     /**
-     * Generate one round of an AES encoding.
+     * Common base of the AES round nodes. It holds the current state and the round key, sets the
+     * fixed four-int vector stamp and lowers the round to the single instruction named by
+     * {@link #getOpcode()}.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_8)
-    public static class AesEncNode extends FixedWithNextNode implements LIRLowerable {
+    public abstract static class AesRoundNode extends FixedWithNextNode implements LIRLowerable {
 
-        public static final NodeClass<AesEncNode> TYPE = NodeClass.create(AesEncNode.class);
+        public static final NodeClass<AesRoundNode> TYPE = NodeClass.create(AesRoundNode.class);
 
         /**
          * The round key.
@@ -57,17 +60,32 @@
          */
         @Input protected ValueNode state;
 
-        /**
-         * Parameters come in the order state, then round key, while the fields are assigned key
-         * first. Callers must follow the parameter order.
-         */
-        public AesEncNode(ValueNode state, ValueNode roundKey) {
+        protected AesRoundNode(NodeClass<? extends AesRoundNode> c, ValueNode state, ValueNode roundKey) {
             // As a fixed node it keeps its place in control flow. Its stamp is the four-int vector
             // whatever the input stamps are.
-            super(TYPE, vectorIntStamp);
+            super(c, vectorIntStamp);
             this.roundKey = roundKey;
             this.state = state;
         }
+
+        /**
+         * The AES state this round transforms.
+         */
+        public ValueNode getState() {
+            return state;
+        }
+
+        /**
+         * The round key this round XORs in.
+         */
+        public ValueNode getRoundKey() {
+            return roundKey;
+        }
+
+        /**
+         * The AES instruction that performs this round.
+         */
+        protected abstract AMD64Assembler.VexAESOp getOpcode();
 
         @Override
         public void generate(NodeLIRBuilderTool gen) {
@@ -77,10 +95,32 @@
             // The result takes the state operand's value kind, so its register width matches the
             // state it replaces.
             Variable res = tool.newVariable(state.getValueKind());
+            tool.append(new AesLirOp(getOpcode(), state, roundKey, res));
+            gen.setResult(this, res);
+        }
+    }
+
+    /**
+     * Generate one round of an AES encoding.
+     */
+    @NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_8)
+    public static class AesEncNode extends AesRoundNode {
+
+        public static final NodeClass<AesEncNode> TYPE = NodeClass.create(AesEncNode.class);
+
+        /**
+         * Parameters come in the order state, then round key, while the fields are assigned key
+         * first. Callers must follow the parameter order.
+         */
+        public AesEncNode(ValueNode state, ValueNode roundKey) {
+            super(TYPE, state, roundKey);
+        }
+
+        @Override
+        protected AMD64Assembler.VexAESOp getOpcode() {
             // VAESENC performs one middle encryption round, which includes the column-mixing step,
             // and then XORs in the round key.
-            tool.append(new AesLirOp(AMD64Assembler.VexAESOp.VAESENC, state, roundKey, res));
-            gen.setResult(this, res);
+            return AMD64Assembler.VexAESOp.VAESENC;
         }
     }
 
@@ -88,38 +128,21 @@
      * Generate the last round of an AES encoding.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_8)
-    public static class AesEncLastNode extends FixedWithNextNode implements LIRLowerable {
+    public static class AesEncLastNode extends AesRoundNode {
 
         public static final NodeClass<AesEncLastNode> TYPE = NodeClass.create(AesEncLastNode.class);
-
-        /**
-         * The round key.
-         */
-        @Input protected ValueNode roundKey;
-
-        /**
-         * The current AES state
-         */
-        @Input protected ValueNode state;
 
         public AesEncLastNode(ValueNode state, ValueNode roundKey) {
             // Same fixed four-int stamp and same state-then-key parameter order as the
             // middle-round node.
-            super(TYPE, vectorIntStamp);
-            this.roundKey = roundKey;
-            this.state = state;
+            super(TYPE, state, roundKey);
         }
 
         @Override
-        public void generate(NodeLIRBuilderTool gen) {
-            LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-            Value state = gen.operand(this.state);
-            Value roundKey = gen.operand(this.roundKey);
-            Variable res = tool.newVariable(state.getValueKind());
+        protected AMD64Assembler.VexAESOp getOpcode() {
             // VAESENCLAST performs the final encryption round, which omits column mixing. Using
             // VAESENC here would give a wrong ciphertext.
-            tool.append(new AesLirOp(AMD64Assembler.VexAESOp.VAESENCLAST, state, roundKey, res));
-            gen.setResult(this, res);
+            return AMD64Assembler.VexAESOp.VAESENCLAST;
         }
     }
 
@@ -127,37 +150,20 @@
      * Generate one round of an AES decoding.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_8)
-    public static class AesDecNode extends FixedWithNextNode implements LIRLowerable {
+    public static class AesDecNode extends AesRoundNode {
 
         public static final NodeClass<AesDecNode> TYPE = NodeClass.create(AesDecNode.class);
-
-        /**
-         * The round key.
-         */
-        @Input protected ValueNode roundKey;
-
-        /**
-         * The current AES state.
-         */
-        @Input protected ValueNode state;
 
         public AesDecNode(ValueNode state, ValueNode roundKey) {
             // Same fixed four-int stamp and same state-then-key parameter order as the encryption
             // nodes.
-            super(TYPE, vectorIntStamp);
-            this.roundKey = roundKey;
-            this.state = state;
+            super(TYPE, state, roundKey);
         }
 
         @Override
-        public void generate(NodeLIRBuilderTool gen) {
-            LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-            Value state = gen.operand(this.state);
-            Value roundKey = gen.operand(this.roundKey);
-            Variable res = tool.newVariable(state.getValueKind());
+        protected AMD64Assembler.VexAESOp getOpcode() {
             // VAESDEC performs one middle inverse round, including inverse column mixing.
-            tool.append(new AesLirOp(AMD64Assembler.VexAESOp.VAESDEC, state, roundKey, res));
-            gen.setResult(this, res);
+            return AMD64Assembler.VexAESOp.VAESDEC;
         }
     }
 
@@ -165,38 +171,21 @@
      * Generate the last round of an AES decoding.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_8)
-    public static class AesDecLastNode extends FixedWithNextNode implements LIRLowerable {
+    public static class AesDecLastNode extends AesRoundNode {
 
         public static final NodeClass<AesDecLastNode> TYPE = NodeClass.create(AesDecLastNode.class);
-
-        /**
-         * The round key.
-         */
-        @Input protected ValueNode roundKey;
-
-        /**
-         * The current AES state
-         */
-        @Input protected ValueNode state;
 
         public AesDecLastNode(ValueNode state, ValueNode roundKey) {
             // Same fixed four-int stamp and same state-then-key parameter order as the other
             // nodes.
-            super(TYPE, vectorIntStamp);
-            this.roundKey = roundKey;
-            this.state = state;
+            super(TYPE, state, roundKey);
         }
 
         @Override
-        public void generate(NodeLIRBuilderTool gen) {
-            LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-            Value state = gen.operand(this.state);
-            Value roundKey = gen.operand(this.roundKey);
-            Variable res = tool.newVariable(state.getValueKind());
+        protected AMD64Assembler.VexAESOp getOpcode() {
             // VAESDECLAST performs the final inverse round, which omits inverse column mixing, to
             // match VAESENCLAST.
-            tool.append(new AesLirOp(AMD64Assembler.VexAESOp.VAESDECLAST, state, roundKey, res));
-            gen.setResult(this, res);
+            return AMD64Assembler.VexAESOp.VAESDECLAST;
         }
     }
 }
